During a radar scan every newly found device is connected to straight away, with no limit on how many links are open together. A device whose connection fails is ignored until the next scan starts, even while it keeps advertising nearby. In a crowded place this is when failures are likeliest, so people go missing from the radar.

Keep only a few links open at once and let the others wait their turn, including after the scan stops. Give a failed device a few more spaced-out chances while it still advertises. An unresponsive device must not hold others up. Once finish is called, begin nothing from the waiting line. Each device should still be reported once.

The discovery callback does two things when it sees an address for the first time: it puts the address in macsDetected and it calls connectPeripheral. Both happen in the same breath, so the list means "we have tried this one", not "we have read this one". Everything I want to change follows from that conflation.

The first consequence is that nothing bounds the number of simultaneous links. If ten matching devices advertise within the same second, connectPeripheral is called ten times in that second. Android phones support only a limited number of concurrent GATT links, and connection attempts made in a burst tend to fail more often than attempts made a few at a time. The helper is therefore at its weakest in a busy room, which is where a radar is most useful.

The second consequence is that a failure is final for the scan. onConnectionFailed clears the services cache on CONNECTION_FAILED_ESTABLISHMENT, which looks like preparation for another try, but no other try can happen, because the address has been in the list since discovery. For any other status it adds the address again, which only leaves a duplicate. The device may go on advertising for minutes and each advertisement is dropped by the contains check.

The smallest fix would be to remove the address from macsDetected on failure. I reject it because the scan runs in low-latency mode and advertisements arrive quickly, so a device that refuses connections would be retried in a tight loop, and the burst problem would get worse. A bound on links, a bound on attempts and a pause between attempts belong together, and a list of strings cannot hold that information.

So I replace the list with a map from address to a small Candidate record holding the peripheral, its state, the number of attempts, the time of the last failure and whether a value has been read. The states are WAITING, ACTIVE, FAILED and DONE. A LinkedHashMap keeps insertion order, so it doubles as the queue, and no second collection has to be kept in step with it. The number of open links is simply the count of ACTIVE entries.

I let advertisements drive the retries rather than a delayed task. A fresh advertisement is evidence that the device is still in range, and it brings a current BluetoothPeripheral, which I store in place of the old one. It also means retries end by themselves when scanning ends. A failed device qualifies when at least 5000 ms have passed and it has had fewer than three attempts. It is then reinserted at the end of the map, so a flaky device does not jump ahead of one that has not had its first turn.

Take ten devices, A to J, discovered together. Under the present lines all ten get a connectPeripheral call immediately. Under the new ones A to D become ACTIVE and E to J stay WAITING. When B's link closes after its value arrives, B becomes DONE and connectWaiting picks E. A later advertisement from B finds an entry that is not FAILED, and nothing happens, which matches today's behaviour for a device that was read.

Take one device whose first attempt fails at time zero, advertising again at 2 s and at 6 s. Today both advertisements are ignored because the address is in macsDetected. With the new rule the one at 2 s is ignored because 2000 is below 5000, and the one at 6 s puts the device back in the queue for attempt two. If attempts two and three fail as well, the count is 3, the test for fewer than three no longer holds, and the device is left alone until the next scan.

Limiting links introduces a hazard that does not exist now: a device that connects and then goes silent would keep its slot for good, and four of those would stall the radar. Each attempt therefore gets a 15 second timeout on the main-looper handler. When it fires, the link is cancelled and the slot is released without waiting for a disconnect callback. The cost is that a very slow link is abandoned where it is left alone today, but it counts as a failure and can be tried again.

A slot has to be released exactly once however the link ends. There are three ways out: onConnectionFailed, a disconnect, and the timeout. The class does not react to disconnects at present, so I override onDisconnectedPeripheral, which the central callback class offers alongside onConnectionFailed. All three go through release, which returns early unless the entry is ACTIVE, so a disconnect that trails a timeout does nothing. The five second pause also makes it unlikely that a trailing disconnect lands on the next attempt.

Whether an attempt succeeded is decided by the value, not by the link. A successful read sets valueRead, and release turns that into DONE; a link that closes without a value becomes FAILED. That covers a link dropped before any read as well as a read that ends in an error status. The retry check also looks at valueRead, so a value that slips in after a timeout does not lead to a second read and a second report.

Starting, stopping and finishing need care. The radar screen keeps one helper and calls startDiscovering, stopDiscovering and finish on it, so a new scan may begin while old links are still closing. Clearing the map at that point would lose count of them. I drop everything except ACTIVE entries, and reset attempts and valueRead on those, so a device read for the previous scan can be read again for the new one. After a stop, waiting devices are still worked through, because today they would have been connecting already and their values would still reach the listener. finish empties the map and removes the timeouts, so nothing left in the queue is begun afterwards.

If Bluetooth is switched off during a scan, closing links would free slots and connectWaiting would start attempts that cannot succeed and would use up a device's chances. It therefore returns early when the adapter is disabled; waiting entries stay put until another advertisement or a new scan. On threads, I need a single one, and the central manager already takes a main-looper Handler, so I make that handler a property shared with the timeouts. It has to be declared above init for the same reason the callbacks do. The activity probably calls the public functions on the main thread too.

A test with a fake central manager should pin down these points: a fifth device waits until one of four links closes; a failed device is ignored before five seconds, retried after, and abandoned after the third failure; a silent device gives up its slot after fifteen seconds; a device that was read is reported once per scan; and finish leaves nothing queued. The limits of four links and fifteen seconds are judgement calls that should be checked on real phones, and they sit in named constants so that adjusting them is easy.

@@ -1,11 +1,12 @@
 /*
  * Scans for nearby Bluetooth LE devices that advertise service UUIDs matching the user's gender
- * and searching values from prefs. It connects once to each new address, reads a user-info
+ * and searching values from prefs. It connects to each new address, reads a user-info
  * characteristic and hands the UTF-8 value to the listener as an Item. init builds the central
- * manager around bluetoothCentralManagerCallback, which connects each peripheral with
- * bluetoothPeripheralCallback; that callback reads the value and then drops the link. Both
- * callbacks share macsDetected, which startDiscovering empties. Callers start and stop scans, then
- * call finish.
+ * manager around bluetoothCentralManagerCallback, which queues each peripheral in candidates. A
+ * few at a time are connected with bluetoothPeripheralCallback; that callback reads the value and
+ * then drops the link, which lets the next one in. A device that gave no value is tried again a
+ * limited number of times while it keeps advertising. Callers start and stop scans, then call
+ * finish.
  */
 package com.garvonia.closer.utils
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.garvonia.closer.common.constants.BLEConstants
 import com.garvonia.closer.moduleRadar.interfaces.OnBLEListener
@@ -35,6 +37,27 @@
                   private var listener: OnBLEListener? = null
                  ) {
     companion object {
+        /**
+         * Links open at the same time. Android supports only a limited number of GATT connections,
+         * and bursts of attempts tend to fail.
+         */
+        private const val MAX_CONNECTIONS = 4
+
+        /**
+         * Connection attempts per device and scan, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Minimum pause after a failed attempt before an advertisement may trigger the next one.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+
+        /**
+         * Longest time one attempt may hold its slot, from connecting to the closed link.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 15000L
+
         /**
          * Maps the prefs (gender, searching) pair to the single UUID this device advertises, e.g.
          * (1, 0) gives FM_SERVICE_UUID. Any pair other than gender 0 or 1 with searching 0, 1 or 2
@@ -101,7 +124,28 @@
      * a second scan.
      */
     private var discovering = false
-    private val macsDetected = ArrayList<String>()
+
+    /**
+     * WAITING is queued for a free slot, ACTIVE holds one, FAILED ended without a value and may be
+     * retried, DONE delivered its value.
+     */
+    private enum class CandidateState { WAITING, ACTIVE, FAILED, DONE }
+
+    private class Candidate(var peripheral: BluetoothPeripheral) {
+        var state = CandidateState.WAITING
+        var attempts = 0
+        var failedAt = 0L
+        var valueRead = false
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * Devices found in this scan by address. Insertion order is the order in which the waiting
+     * ones are connected. Only touched on the main thread.
+     */
+    private val candidates = LinkedHashMap<String, Candidate>()
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
      * Computed once at construction, so later changes to gender or searching in prefs only reach a
      * new BLEHelper.
@@ -120,7 +164,13 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && !PermissionHelper.isGPSAllowed(context))
             return false
 
-        macsDetected.clear()
+        // Links still open from the previous scan keep their slot, but start afresh so that their
+        // device can be read again in this one.
+        candidates.values.removeAll { it.state != CandidateState.ACTIVE }
+        for (candidate in candidates.values) {
+            candidate.attempts = 0
+            candidate.valueRead = false
+        }
 
         if (!centralManager.isBluetoothEnabled) {
             listener?.onBLEAdapterStateChanged(BluetoothAdapter.STATE_OFF)
@@ -135,6 +185,7 @@
 
     /**
      * Stops only a running scan, but calls onStoped on every call, even when no scan was started.
+     * Devices found before the stop and still waiting are connected and reported afterwards.
      */
     fun stopDiscovering(){
         if (discovering) {
@@ -145,8 +196,74 @@
         listener?.onStoped()
     }
 
+    /**
+     * Forgets all devices, so nothing that is still waiting gets connected, and closes the
+     * central manager.
+     */
     fun finish() {
+        for (candidate in candidates.values)
+            cancelTimeout(candidate)
+        candidates.clear()
         centralManager.close()
+    }
+
+    /**
+     * Fills the free slots with the devices that have waited longest. With Bluetooth off they stay
+     * queued, so that no attempt is wasted.
+     */
+    private fun connectWaiting() {
+        if (!centralManager.isBluetoothEnabled) return
+        val active = candidates.values.count { it.state == CandidateState.ACTIVE }
+        val next = candidates.values
+            .filter { it.state == CandidateState.WAITING }
+            .take(MAX_CONNECTIONS - active)
+        for (candidate in next)
+            connect(candidate)
+    }
+
+    private fun connect(candidate: Candidate) {
+        val peripheral = candidate.peripheral
+        candidate.state = CandidateState.ACTIVE
+        candidate.attempts++
+        // The slot is released here as well, because a silent device may never report the
+        // disconnection.
+        val timeout = Runnable {
+            Log.d(TAG, "Timeout with address ${peripheral.address}")
+            peripheral.cancelConnection()
+            release(peripheral.address)
+        }
+        candidate.timeout = timeout
+        handler.postDelayed(timeout, CONNECTION_TIMEOUT_MS)
+        centralManager.connectPeripheral(peripheral, bluetoothPeripheralCallback)
+    }
+
+    /**
+     * Ends the attempt of an address and lets the next device in. Calls for an address that holds
+     * no slot are ignored, since a timeout and a disconnection can both report the same link.
+     */
+    private fun release(address: String) {
+        val candidate = candidates[address]
+        if (candidate == null || candidate.state != CandidateState.ACTIVE) return
+        cancelTimeout(candidate)
+        if (candidate.valueRead) {
+            candidate.state = CandidateState.DONE
+        } else {
+            candidate.state = CandidateState.FAILED
+            candidate.failedAt = SystemClock.elapsedRealtime()
+        }
+        connectWaiting()
+    }
+
+    private fun cancelTimeout(candidate: Candidate) {
+        candidate.timeout?.let { handler.removeCallbacks(it) }
+        candidate.timeout = null
+    }
+
+    private fun canRetry(candidate: Candidate) : Boolean {
+        return candidate.state == CandidateState.FAILED
+                && !candidate.valueRead
+                && candidate.attempts < MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() - candidate.failedAt >= RETRY_DELAY_MS
     }
 
     private val bluetoothPeripheralCallback: BluetoothPeripheralCallback =
@@ -189,6 +306,7 @@
                 // connection is cancelled whatever the status.
                 if (status == GattStatus.SUCCESS) {
                     Log.d(TAG, "onCharacteristicUpdate ${peripheral.name} - $value")
+                    candidates[peripheral.address]?.valueRead = true
                     try {
                         var item = Item()
                         item.mac = peripheral.address
@@ -205,16 +323,24 @@
         object : BluetoothCentralManagerCallback() {
             override fun onDiscoveredPeripheral(peripheral: BluetoothPeripheral,
                                                 scanResult: ScanResult) {
-                // The address is recorded before connecting, so later advertisements from the same
-                // device in this session cause no further connection attempts.
-                if (!macsDetected.contains(peripheral.address)) {
+                // A new address joins the queue. Later advertisements from the same device matter
+                // only after a failed attempt: they show that it is still in range, so it queues
+                // again, behind the devices already waiting.
+                val candidate = candidates[peripheral.address]
+                if (candidate == null) {
                     Log.d(
                         TAG,
                         "Found peripheral ${peripheral.name} con address ${peripheral.address}"
                     )
-                    macsDetected.add(peripheral.address)
-                    if (centralManager != null)
-                        centralManager.connectPeripheral(peripheral, bluetoothPeripheralCallback)
+                    candidates[peripheral.address] = Candidate(peripheral)
+                    connectWaiting()
+                } else if (canRetry(candidate)) {
+                    Log.d(TAG, "Retrying peripheral with address ${peripheral.address}")
+                    candidates.remove(peripheral.address)
+                    candidate.peripheral = peripheral
+                    candidate.state = CandidateState.WAITING
+                    candidates[peripheral.address] = candidate
+                    connectWaiting()
                 }
             }
 
@@ -227,27 +353,35 @@
                                             status: HciStatus) {
                 super.onConnectionFailed(peripheral, status)
                 Log.d(TAG, "onConnectionFailed '${peripheral.name}' and status = $status")
-                // An establishment failure clears the services cache, and other statuses record
-                // the address. Either way the address was already recorded at discovery, so the
-                // device is not retried until startDiscovering clears the list.
+                // An establishment failure also clears the services cache. Whatever the status,
+                // the slot is released and a later advertisement may bring the device back.
                 if (status == HciStatus.CONNECTION_FAILED_ESTABLISHMENT) {
                     peripheral.clearServicesCache()
-                } else
-                    macsDetected.add(peripheral.address)
+                }
                 peripheral.cancelConnection()
-            }
-        }
-
-    /**
-     * Must stay below the two callback properties, because Kotlin runs property initializers and
-     * init blocks in declaration order. Callbacks are handled on a main-looper Handler, and
-     * scanning uses LE transport in low-latency mode.
+                release(peripheral.address)
+            }
+
+            override fun onDisconnectedPeripheral(peripheral: BluetoothPeripheral,
+                                                  status: HciStatus) {
+                super.onDisconnectedPeripheral(peripheral, status)
+                Log.d(TAG, "onDisconnectedPeripheral '${peripheral.name}' and status = $status")
+                // Reached after a read as well as after a lost link; release tells them apart by
+                // whether a value arrived.
+                release(peripheral.address)
+            }
+        }
+
+    /**
+     * Must stay below handler and the two callback properties, because Kotlin runs property
+     * initializers and init blocks in declaration order. Callbacks and connection timeouts share
+     * the main-looper handler, and scanning uses LE transport in low-latency mode.
      */
     init{
         centralManager = BluetoothCentralManager(
             context,
             bluetoothCentralManagerCallback,
-            Handler(Looper.getMainLooper())
+            handler
         )
         centralManager.setTransport(Transport.LE)
         centralManager.setScanMode(ScanMode.LOW_LATENCY)
